When the custom tab is ready but no installed app can open its launch intent, for example because the browser was disabled in the meantime, `startActivity` throws and the login screen fails with that exception. A tab that cannot be initialised already falls back to the web view login, and a ready tab that cannot be opened should do the same. The login activity must not treat the tab as launched in that case, so that it stays open for the web view login. If no web view package exists either, the login should report the same failure as today and finish.

The `CHROME_TABS_READY` step sets `activity.finishOnResume` to true and then calls `activity.startActivity(tabState.launchIntent)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That can happen even though the view model has reported the tab as ready, because a browser can be disabled or removed between the preparation of the intent and its launch. Nothing in this branch handles the exception, so it leaves `invoke` in the middle of composition and most likely ends the app.

The step `CHROME_TABS_INIT_ERROR` shows what the user should get instead. It creates a web view through `LoginFlow.createWebView`, detaches it from any parent and draws `WebViewLogin.LoginScreen`. From the user's side the two situations are the same: the tab cannot be used, but the login can still go through a web view. The only difference is how late the problem is discovered, and that is no reason to lose the login.

I therefore want both steps to run the same fallback. The web view code currently sits inside the `CHROME_TABS_INIT_ERROR` branch, so I move it into a private function, `showWebViewLogin`, which takes the composer and the activity. It reads `url`, `label`, `theme` and `flags` from the class fields, just as the branch does now. Copying the block into the ready branch would also work, but then the parent removal and the error report would have to be kept in step in two places.

Another way would be to push the view model into the `CHROME_TABS_INIT_ERROR` state and let recomposition pick the right branch. That is attractive because the state would then describe what happened. However, it needs a way to change that state from here, and it would write state during the composition that has just read it. Handling the failure where it occurs is smaller and keeps the decision inside this class.

The detail that is easiest to miss is `finishOnResume`. It is set to true before the launch, on the assumption that a tab will cover the activity and that coming back means the login is over. If the launch fails, no tab opens, yet the flag would still be true. The activity would then probably finish on its next resume, for instance after the user switches to a password manager and back, and the web view login would vanish halfway. So the catch block sets the flag back to false before it shows the fallback. The order for a successful launch stays as it is, because the flag must already hold when the tab starts.

Take a state of `CHROME_TABS_READY` whose `launchIntent` points at a browser that has been disabled. Under the present lines `finishOnResume` becomes true, `startActivity` throws `ActivityNotFoundException`, and no login screen is drawn. Under the new lines the exception is caught, `finishOnResume` ends up false, and `LoginScreen` is drawn with a web view built from the same `url` and `label`. With an intent that does resolve, both versions leave the flag at true and start the tab once.

Now take the same failing intent on a device that has no WebView package either. `createWebView` throws `MissingWebViewPackageException`, and the function reports a `LoginFailedException` with the text "No custom tab or webview is present for login" and finishes the activity. That text already covers this case, since neither way is available. The `return` in the catch block now leaves `showWebViewLogin` instead of `invoke`. The effect is the same, because neither branch has anything left to do after the call.

I catch only `ActivityNotFoundException`. A `SecurityException` or another runtime failure from `startActivity` points to a different problem, such as a wrongly built intent, and hiding it behind a web view would make it harder to find. Those exceptions keep propagating as they do now.

Recomposition deserves a thought, because this body runs side effects while composing. If it runs again while the step is still `CHROME_TABS_READY`, it tries the launch again, and a second failure creates a second web view. The `CHROME_TABS_INIT_ERROR` branch already creates a new web view on every run, so the fallback is no worse there, and I leave that behaviour alone. `PipLoginActivity` builds this object with variant 0 and the same arguments as before, so the constructor needs no change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the login screen is shown and that `finishOnResume` is false afterwards. A second case should make `createWebView` fail as well, and expect one reported `LoginFailedException` and a finished activity. A third should confirm that a successful launch still sees `finishOnResume` as true at the moment `startActivity` is called, and that no web view is created.

@@ -2,11 +2,12 @@
  * Drives the login activity from the view model's step. The state is read as Compose state, so
  * each new step recomposes this body and acts on that step. A ready tab is started. A completed
  * login finishes the activity. A cancelled login reports LoginCanceledException first and then
- * finishes. A tab that failed to start falls back to a web view login screen. All other steps draw
- * nothing.
+ * finishes. A tab that failed to start falls back to a web view login screen, and so does a ready
+ * tab that no installed app can open. All other steps draw nothing.
  */
 package auth.chrometabs
 
+import android.content.ActivityNotFoundException
 import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -53,7 +54,14 @@
               // finishOnResume is set to true before startActivity runs, so it already holds when
               // the tab is launched.
               activity.finishOnResume = true
-              activity.startActivity(tabState.launchIntent)
+              try {
+                activity.startActivity(tabState.launchIntent)
+              } catch (e: ActivityNotFoundException) {
+                // No tab was opened, so the next resume does not mean that the login is over. The
+                // activity has to stay open to host the web view login.
+                activity.finishOnResume = false
+                showWebViewLogin(composer, activity)
+              }
             }
             ChromeTabStep.LOGIN_COMPLETE -> {
               activity.finish()
@@ -63,25 +71,7 @@
               activity.finish()
             }
             ChromeTabStep.CHROME_TABS_INIT_ERROR -> {
-              // The fallback web view is built from the URL, the label and an ActivityCallback of
-              // kind 9 over the activity. Any parent the view already has is removed, because an
-              // Android view can sit in only one parent and the login screen must host it.
-              val webView = try {
-                LoginFlow.createWebView(activity, url as URL, label, ActivityCallback(9, activity)).also { created ->
-                  // Detach the view from any current parent
-                  (created.parent as? ViewGroup)?.removeView(created)
-                }
-              } catch (e: MissingWebViewPackageException) {
-                // Without a WebView package, neither a tab nor a web view can show the login. The
-                // failure is reported with its cause, the activity finishes, and the return skips
-                // drawing the screen.
-                LoginFlow.reportError(
-                    LoginFailedException("No custom tab or webview is present for login", e)
-                )
-                activity.finish()
-                return
-              }
-              composer.call { WebViewLogin.LoginScreen(activity, webView, theme as ThemeMode, flags) }
+              showWebViewLogin(composer, activity)
             }
             else -> {
             }
@@ -91,4 +81,29 @@
       else -> throw AssertionError(variant)
     }
   }
+
+  /**
+   * Draws the web view login screen, for a tab that could not be initialised or opened. Only
+   * variant 0 may call this, because it reads the fields with the types of that variant.
+   */
+  private fun showWebViewLogin(composer: Composer, activity: PipLoginActivity) {
+    // The fallback web view is built from the URL, the label and an ActivityCallback of kind 9 over
+    // the activity. Any parent the view already has is removed, because an Android view can sit in
+    // only one parent and the login screen must host it.
+    val webView = try {
+      LoginFlow.createWebView(activity, url as URL, label, ActivityCallback(9, activity)).also { created ->
+        // Detach the view from any current parent
+        (created.parent as? ViewGroup)?.removeView(created)
+      }
+    } catch (e: MissingWebViewPackageException) {
+      // Without a WebView package, neither a tab nor a web view can show the login. The failure is
+      // reported with its cause, the activity finishes, and the return skips drawing the screen.
+      LoginFlow.reportError(
+          LoginFailedException("No custom tab or webview is present for login", e)
+      )
+      activity.finish()
+      return
+    }
+    composer.call { WebViewLogin.LoginScreen(activity, webView, theme as ThemeMode, flags) }
+  }
 }
